QQ sign-in currently reports success in cases where nothing usable came back. If the authorization result lacks the access token, expiry or openid, the token is silently not stored, yet the caller is told the login completed. Fetching the profile without a valid session either crashes or sends a request with a stale or empty token. A profile that cannot be parsed, or that has no openid, is reported as a completed login with null or incomplete data. Each of these should reach the caller as an error, so the account screen never proceeds on a login that did not really succeed.

The shared `uiListener` handles every authorization result, both from `tencent.login` and from the results the hosting activity forwards through `onActivityResult`. Its `onComplete` casts the result to `JSONObject`, hands it to `saveAuthToken`, and then calls `listener.onComplete(result)` unconditionally. `saveAuthToken` returns nothing. It reads `access_token`, `expires_in` and `openid` with `getString`, stores them only when all three are non-empty, and swallows any exception after printing it. Its own comment admits the consequence: nothing is stored, and the listener is still told of completion. The caller cannot tell whether the token it is about to rely on was saved.

This matters because `fetchUserInfo` is meant to run right after a successful login, and it builds its `UserInfo` from `tencent.getQQToken()`. If the previous step silently skipped storing the token, the profile request goes out with whatever Tencent held before. That may be an older session's token, or none at all. If `init` never ran, `tencent` is null and `fetchUserInfo` throws immediately.

The profile step has the same flaw. A `JSONException` while parsing the profile ends in `listener.onComplete(null)`, and the comment there asks callers to handle null. The account screen, which creates a `QqLogin` handler, probably treats `onComplete` as the success path. A null payload there probably gets dereferenced, or quietly ends the flow without telling the user anything. Separately, the openid is copied only `if (tencent != null)` and is never checked. A profile with no openid still counts as a success, even though the openid is the only field that identifies the QQ account to bind.

The cause is the same in all four places. The code separates "the SDK called back" from "we got what we need" only in a comment, never in control flow. The fix is to make each of these outcomes reach `listener.onError` instead of `listener.onComplete`. `LoginListener.onError` already takes a plain message string, as the existing `listener.onError(e.errorMessage)` calls show, so no new callback is needed.

For authorization, I make `saveAuthToken` return `boolean`. It returns true exactly when the non-empty check passes and `setAccessToken` and `setOpenId` have run, and false on every other path, including the caught exception. `uiListener.onComplete` then checks `result instanceof JSONObject` before casting. This also removes the `ClassCastException` a non-object result would raise today. When either check fails, it logs through `AppLogger.logError` in the same style as the profile callbacks, reports `onError("QQ授权返回数据不完整")`, and returns without calling `onComplete`. The method is private, so changing its return type breaks no other file.

I considered leaving `saveAuthToken` as it is and re-checking `tencent.isSessionValid()` in `uiListener.onComplete` afterwards. That check would not answer the real question. When the new values are incomplete, Tencent keeps the token it already had, which can still be valid, so the session would look fine even though this authorization failed. Only `saveAuthToken` knows whether it stored this result, so it is the right place to report that.

For the profile fetch, `fetchUserInfo` now returns early with `onError("QQ未登录或授权已失效")` when `tencent` is null or `isSessionValid()` is false, and does not build the `UserInfo`. That session check is the precondition the existing comment already states ("Needs a prior successful login"). It turns a crash or a request with a dead token into a clear error. Together with the stricter `uiListener`, an `onComplete` from login now reliably means `fetchUserInfo` has a fresh token to use.

Inside the profile `onComplete`, the openid becomes mandatory. I read it into a local from `tencent.getOpenId()`, or null if `tencent` is null. If `TextUtils.isEmpty` says it is missing, I log, call `onError("QQ用户信息缺少openid")` and return. Otherwise it goes into `thirdLoginInfo.openid` as before. The other fields (nickname, name, gender, head_img) keep their optional treatment, and absent ones stay at `ThirdLoginInfo`'s defaults. That includes the gender mapping, which I leave alone because it does what its comment says. The `JSONException` branch now calls `listener.onError("QQ用户信息解析失败")` instead of `listener.onComplete(null)`.

Two examples show the difference. Suppose authorization returns `{"access_token":"abc","expires_in":"7776000","openid":""}`. Today all three `getString` calls succeed, the empty openid fails the `TextUtils.isEmpty` check, nothing is stored, and `listener.onComplete(result)` still fires. Under the new lines `saveAuthToken` returns false and the caller receives `onError("QQ授权返回数据不完整")`. Now suppose the result lacks `expires_in` entirely. Today `getString` throws, the stack trace is printed, and the caller again gets `onComplete`. Under the new lines the catch falls through to `return false` and the caller gets the same error.

A third example is the profile callback receiving an `o` whose `toString()` is not a JSON object. Today the caller gets `onComplete(null)`. Now it gets `onError("QQ用户信息解析失败")`. A profile that parses but where Tencent holds no openid used to produce a `ThirdLoginInfo` with a null openid. Now it produces an error.

The comments have to follow the behaviour. The class header says "On success, uiListener copies the token and openid into Tencent before notifying the listener". I rewrite it to say success requires a complete token, and that `fetchUserInfo` reports errors when no session exists or the profile cannot be parsed. The `saveAuthToken` comment about "the listener is still told of completion" becomes false, so it now says only a complete token counts as saved, and the javadoc gains an `@return`. The comment in `uiListener.onComplete` now says anything else is reported as an error. The "Each field is copied only when..." comment now notes that the openid is required. The parse-failure comment that told callers to handle null goes away, because null is no longer delivered.

Callers will notice these changes. `onComplete` from login and from `fetchUserInfo` becomes strictly a success signal. `fetchUserInfo` no longer throws when `tencent` is null, and it sends no request without a valid session. Parse failures and missing openids arrive through `onError` with the messages above. The `onCancel` paths, `onError` forwarding of `UiError.errorMessage`, `login`, `logout`, `init` and `onActivityResult` stay as they are. The line in the account screen that constructs the handler compiles unchanged. Its handling of `onComplete(null)` probably becomes dead, and whether it shows `onError` messages to the user still has to be checked.

One edge case needs care. Because `saveAuthToken` stores nothing unless all three values are non-empty, a partially valid result still overwrites nothing, exactly as before, but it is no longer presented as success either. Also, the `listener` parameter of `fetchUserInfo` shadows the field. The new `onError` calls use that parameter, matching the existing callbacks there, so profile errors go to the listener passed for the fetch and not to the one stored by `login`.

A test should drive `uiListener.onComplete` with a complete JSON object, one with an empty value, one missing a key, and a non-JSON object. It should assert `onComplete` only in the first case. For `fetchUserInfo`, it should assert `onError` without a session, `onError` on unparseable profile data or a missing openid, and a populated `ThirdLoginInfo` otherwise.

@@ -3,9 +3,10 @@
  * first: it stores the Activity and creates the Tencent instance that the other methods use, and
  * login dereferences that instance without a null check. login stores the listener and starts
  * authorization with the shared uiListener, which also receives results that the hosting activity
- * forwards through onActivityResult. On success, uiListener copies the token and openid into
- * Tencent before notifying the listener, and fetchUserInfo then reads the profile with that token
- * and maps it into a ThirdLoginInfo.
+ * forwards through onActivityResult. A result counts as success only when uiListener can copy a
+ * complete token and openid into Tencent; otherwise the listener receives onError. fetchUserInfo
+ * requires that valid session, reads the profile with its token and maps it into a
+ * ThirdLoginInfo, reporting onError when no session exists or the profile cannot be parsed.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -43,9 +44,15 @@
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object result) {
-            // The token is stored before the listener runs, so a following fetchUserInfo call
-            // finds a usable QQ token.
-            saveAuthToken((JSONObject) result);
+            // Success is reported only after a complete token has been stored, so a following
+            // fetchUserInfo call finds a usable QQ token. Anything else is reported as an error.
+            if (!(result instanceof JSONObject) || !saveAuthToken((JSONObject) result)) {
+                AppLogger.logError("QQLogin", "QQLogin.login onComplete invalid result==" + result);
+                if (listener != null) {
+                    listener.onError("QQ授权返回数据不完整");
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onComplete(result);
             }
@@ -81,23 +88,26 @@
      * 保存授权信息
      *
      * @param values 授权返回结果
+     * @return 授权信息完整并已保存时返回true
      */
-    private void saveAuthToken(JSONObject values) {
-        // getString throws when a key is missing; the exception is caught and printed, nothing is
-        // stored, and the listener is still told of completion.
+    private boolean saveAuthToken(JSONObject values) {
+        // getString throws when a key is missing; the exception is caught and printed and nothing
+        // is stored. Only a complete token counts as saved.
         try {
             String access_token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             String openid = values.getString("openid");
             // All three values must be non-empty; otherwise Tencent keeps the token it already
-            // had.
+            // had and the result is reported as not saved.
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openid)) {
                 tencent.setAccessToken(access_token, expires_in);
                 tencent.setOpenId(openid);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -110,7 +120,14 @@
     @Override
     public void fetchUserInfo(final LoginListener listener) {
         // Needs a prior successful login, because the UserInfo is built from Tencent's current QQ
-        // token.
+        // token. Without a valid session the request is not sent and an error is reported.
+        if (tencent == null || !tencent.isSessionValid()) {
+            AppLogger.logError("QQLogin", "QQLogin.getBasicInfo no valid session");
+            if (listener != null) {
+                listener.onError("QQ未登录或授权已失效");
+            }
+            return;
+        }
         this.userInfo = new UserInfo(this.activity, tencent.getQQToken());
         userInfo.getUserInfo(new IUiListener() {
             @Override
@@ -125,13 +142,20 @@
             public void onComplete(Object o) {
                 AppLogger.logInfo("QQLogin", "QQLogin.getBasicInfo onComplete result==" + o);
                 try {
-                    // Each field is copied only when it is present and non-null in the JSON, so
-                    // absent fields stay at ThirdLoginInfo's defaults.
+                    // The openid is required; without it an error is reported. Every other field
+                    // is copied only when it is present and non-null in the JSON, so absent fields
+                    // stay at ThirdLoginInfo's defaults.
                     JSONObject json = new JSONObject(o.toString());
                     ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
-                    if (tencent != null) {
-                        thirdLoginInfo.openid = tencent.getOpenId();
-                    }
+                    String openid = tencent != null ? tencent.getOpenId() : null;
+                    if (TextUtils.isEmpty(openid)) {
+                        AppLogger.logError("QQLogin", "QQLogin.getBasicInfo onComplete missing openid");
+                        if (listener != null) {
+                            listener.onError("QQ用户信息缺少openid");
+                        }
+                        return;
+                    }
+                    thirdLoginInfo.openid = openid;
                     if (!json.isNull("nickname")) {
                         thirdLoginInfo.nickname = json.getString("nickname");
                     }
@@ -159,9 +183,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        // A parse failure still reports completion, but with null instead of a
-                        // ThirdLoginInfo, so callers must handle null.
-                        listener.onComplete(null);
+                        // A parse failure is reported as an error, never as a completed login.
+                        listener.onError("QQ用户信息解析失败");
                     }
                 }
             }
